The video-page coverage in this test class is one scenario: the player reports its first frame, back is pressed before the queued play-start message runs, and the page must finish. Neighbouring orderings go unchecked. Nothing covers back pressed before any frame arrives, or a first frame with no back at all, where the page should stay open. Nothing covers repeated first-frame reports or repeated back presses while messages are queued. These orderings can all happen on a real device, so the video page should be tested across them. The love-fans test stays as it is.

The video-page test builds its intent inline. It parses an AnchorVideo from a small JSON string with only an id and a title and puts it in a Bundle under "videoInfo". It then creates an Intent for AnchorVideoInfoActivity that carries the fragment class under "CLASSFRAMENT" and the bundle under "bundle". It sets up the activity through Robolectric and fetches the AnchorVideoInfoFragment from R.id.container. After that it calls onInfo with MEDIA_INFO_VIDEO_RENDERING_START, calls onBackKey with KEYCODE_BACK, idles the main looper for two seconds and asserts that the page is finishing.

That pins down one interleaving. The name and comments make clear why it matters: the first frame queues a play-start message, and back can be handled before that message runs. A single ordering says little about the page's behaviour as a whole, though. If the page finished only because the first frame had been reported, or if the play-start handler finished the page by itself, this test would still pass. The test has no control case that tells these possibilities apart.

I want three more cases. The first is back with no prior first frame. No play-start message is queued, and the page must still finish after idling, so finishing cannot depend on playback having started. The second is a first frame with no back key. After idling the two seconds, the page must not be finishing. This is the control case: it shows that the queued play-start message by itself does not close the page. The third is a stress version of the existing case. Two first-frame reports queue two play-start messages, back is pressed twice before either runs, and the page must end up finishing after idling.

Building the same intent four times inline would be noisy and fragile. The intent keys "CLASSFRAMENT", "bundle" and "videoInfo" are what the activity reads, and they should live in one place. I therefore move the setup into a private helper that returns the started FragmentActivity, plus a small static helper that pulls the AnchorVideoInfoFragment out of R.id.container. The helper returns FragmentActivity rather than AnchorVideoInfoActivity because the existing test already holds the page under that type, and isFinishing is all the tests need. The existing test then opens its page through these helpers. Its calls, its two-second idle and its assertTrue stay exactly as they are, so no check is loosened.

I considered parametrising one test over orderings. The class uses the plain RobolectricTestRunner, and the expected outcome differs between cases: finishing in three of them, not finishing in the control case. Separate named tests state each expectation more plainly and fail with a clearer name. I also considered adding love-fans cases for other rooms. That would need another backend reply file for TestBackend, and this change is about the video page, so I leave ActiveFansFragment alone.

The control case needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Everything else the new tests call is already used in the file: shadowOf on the main looper, idleFor with Duration.ofSeconds, onInfo with a null player and extra 0, and onBackKey with a null event.

Here is what the examples show. In the existing case, one onInfo with MEDIA_INFO_VIDEO_RENDERING_START followed by one onBackKey and a two-second idle gives isFinishing true, both now and afterwards, because that test's assertion is unchanged. For the control case, a single onInfo followed by a two-second idle has no check at all in the current file. With the new test it must give isFinishing false. If it gives true, the play-start handler itself closes the page, which would be a real defect the current suite cannot see.

There are edge cases to think about. In the repeated-key case, two onBackKey calls on a page that is already finishing must not throw. If the fragment calls finish twice, or detaches something on the first back that the second one touches, this test catches it. The same applies to the second queued play-start message: it runs after the first, on a page that is finishing, and must end quietly. I keep the two-second idle in every case. The existing test's comment treats that span as enough for the queued message to run, and using the same duration keeps the cases comparable.

The comments also need updating. The file header says the second test opens AnchorVideoInfoActivity and sends the first-frame event and the back key. I reword it to say the remaining tests open the page and send those events in different orders and counts before checking whether the page finishes. The field comment says the application is kept so the second test can build its intent. Now the helper builds it for all video-page tests, so that sentence changes too. The class Javadoc names the true-love panel and the video page. I extend it slightly so it mentions the orderings of first frame and back key the class now covers.

The comments that described the intent layout inside the old test move onto the helper's Javadoc: the video carries only an id and a title, the fragment class goes under "CLASSFRAMENT", and the video sits in a Bundle under "bundle". The remark about the play-start message being queued and back arriving before it runs stays in the existing test, where that ordering still happens.

What the suite pins down afterwards is this. Back finishes the page whether or not playback has started. Playback start alone never finishes it. Redundant first-frame reports and redundant back presses leave the page finishing without errors. The sign-in before each test and the sign-out after it stay unchanged, so every new test runs with the same signed-in user as the existing ones and leaves no user behind.

@@ -1,13 +1,15 @@
 /*
  * Tests two screens for a user signed in before each test and signed out after it. The first test
  * mounts ActiveFansFragment for room 52099 in a plain FragmentActivity, waits for the backend
- * reply to fill the title, and checks the anchor panel and its empty-state view. The second test
- * opens AnchorVideoInfoActivity from an intent that names its fragment and carries the video. It
- * then sends the player's first-frame event and the back key, and lets the queued message run.
+ * reply to fill the title, and checks the anchor panel and its empty-state view. The remaining
+ * tests open AnchorVideoInfoActivity from an intent that names its fragment and carries the video.
+ * They send the player's first-frame event and the back key in different orders and counts, let
+ * the queued messages run, and check whether the page finishes.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,12 @@
 
 /**
  * Anchor-side screens of the SDK for the user signed in as in AdapterScreensTest: the true-love
- * panel and the video page.
+ * panel and the video page, including the orderings of the player's first frame and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveFansAndAnchorVideoTest {
     /**
-     * The application is kept from setup so the second test can build its intent.
+     * The application is kept from setup so the video-page tests can build their intent.
      */
     private Application application;
 
@@ -82,16 +84,8 @@
 
     @Test
     public void closingTheVideoPageWhilePlaybackStartIsQueuedEndsQuietly() throws Exception {
-        // The video carries only an id and a title.
-        AnchorVideo video = new Gson().fromJson("{\"id\":7301,\"video_title\":\"clip\"}", AnchorVideo.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("videoInfo", video);
-        // The fragment class goes under "CLASSFRAMENT" and the video in a Bundle under "bundle".
-        // The next lines find that fragment in R.id.container.
-        Intent intent = new Intent(application, AnchorVideoInfoActivity.class)
-                .putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class).putExtra("bundle", bundle);
-        FragmentActivity page = Robolectric.buildActivity(AnchorVideoInfoActivity.class, intent).setup().get();
-        AnchorVideoInfoFragment info = (AnchorVideoInfoFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentActivity page = openVideoPage();
+        AnchorVideoInfoFragment info = videoFragment(page);
         // the player reports its first frame, which queues the play-start message; back comes before it runs
         info.onInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         info.onBackKey(KeyEvent.KEYCODE_BACK, null);
@@ -99,4 +93,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backKeyBeforeAnyFrameFinishesThePage() throws Exception {
+        FragmentActivity page = openVideoPage();
+        // back arrives before the player has reported a frame, so no play-start message is queued
+        videoFragment(page).onBackKey(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void playbackStartWithoutBackKeepsThePageOpen() throws Exception {
+        FragmentActivity page = openVideoPage();
+        videoFragment(page).onInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // the queued play-start message runs while nobody leaves the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void repeatedFirstFramesAndBackKeysWhilePlaybackStartIsQueuedEndQuietly() throws Exception {
+        FragmentActivity page = openVideoPage();
+        AnchorVideoInfoFragment info = videoFragment(page);
+        // two first-frame reports queue two play-start messages; back is pressed twice before either runs
+        info.onInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        info.onInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        info.onBackKey(KeyEvent.KEYCODE_BACK, null);
+        info.onBackKey(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the video page for a video that carries only an id and a title. The fragment class
+     * goes under "CLASSFRAMENT" and the video in a Bundle under "bundle".
+     */
+    private FragmentActivity openVideoPage() {
+        AnchorVideo video = new Gson().fromJson("{\"id\":7301,\"video_title\":\"clip\"}", AnchorVideo.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoInfo", video);
+        Intent intent = new Intent(application, AnchorVideoInfoActivity.class)
+                .putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(AnchorVideoInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the fragment that the video page placed in R.id.container.
+     */
+    private static AnchorVideoInfoFragment videoFragment(FragmentActivity page) {
+        return (AnchorVideoInfoFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
